Code in the editor fragment has no way to find out whether its injected members are ready, or to wait for them. Injection happens silently inside the first onAttach. The internal guard turns true before injection even starts, so nothing outside the injection call can tell "started" from "finished". Work that needs injected members and is set up early, such as from arguments or from a host, cannot be deferred safely.

The fragment should be able to ask whether injection has finished. It should be able to register work that runs once injection is done, in the order given, immediately if injection is already done. Subclasses also need an overridable moment right after injection.

Injection in this base class is driven by `inject()`, which both `onAttach` overloads call after `ensureContextWrapper()`. `inject()` is guarded by the private `injected` flag. That flag is set to true before the component's `inject` call runs, so a re-entrant call returns at once. The guard does its job, but it means "injection has begun", not "the members are set". Nothing else records that injection finished, and nothing tells `EditorEditFragment` when it happened. Today the only way a subclass learns that its members are usable is to rely on the order of lifecycle callbacks.

That ordering is more tangled than it looks. In the androidx fragment, `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` itself when the host is an activity. If so, the real injection happens inside the nested `onAttach(Activity)` that runs during `super.onAttach(context)` in our `onAttach(Context)`. The second `inject()` after it is then a no-op. Code that tries to reason about "after onAttach" is therefore fragile. An explicit signal from the place that actually performs injection is the robust answer.

I want three things. First, a read-only query, `isInjected()`, that turns true only once the component's `inject` call has returned. Second, `runWhenInjected(Runnable)`, which runs the action right away if injection is complete and otherwise queues it. Third, a protected no-op hook, `onInjected()`, that subclasses can override. Injection is the one job this class owns, so the completion signal belongs here and not in `EditorEditFragment`. The subclass cannot see the moment injection ends, because `inject()` is where it ends.

I keep `injected` as it is and add a second field, `injectionComplete`, rather than moving the assignment of `injected` after the component call. Moving that assignment would reopen the re-entrancy hole the existing comment describes: an `inject()` reached during injection would inject a second time. Two flags with two meanings is clearer. I also extend the comment on `injected` to say it turns true as soon as injection starts, so nobody later mistakes it for the readiness signal.

Inside `inject()`, `injectionComplete` is set right after the component call returns. Then `onInjected()` runs, and then the queued actions are dispatched. The hook goes first because it is the subclass's own setup, and queued work may depend on it. Actions run in arrival order, which is what a caller who queues "A then B" expects.

Dispatch takes each action off the list before running it, in a loop until the list is empty. `injectionComplete` is already true by then. So an action that calls `runWhenInjected` again does not queue anything: its action runs at once, nested inside the outer one. The list is therefore not grown during dispatch, and the loop still ends. Removing before running also means an action runs at most once, even if a later one throws.

On failure behaviour: if the component's `inject` throws, `injected` stays true as it does today and `injectionComplete` stays false. Queued actions are not run, which is correct because members are not set. I deliberately do not reset `injected` on failure, since that would change how a second attach behaves today. If one queued action throws, the exception propagates out of `onAttach` as any exception from injection would now. The remaining actions stay in the list but will never run, because completion has already been signalled. I accept that: a throwing action during attach is a fatal bug, not a condition to paper over.

Re-attachment deserves a thought. The fields are instance fields and survive detach. On a second attach, `inject()` returns early, `onInjected()` is not called again and the list is not touched. That matches "called once", which I state in the hook's documentation. `runWhenInjected` after the first injection just runs the action at once, on any later attach or none.

Threading: `componentManager()` uses double-checked locking because the generated component may be requested from other threads. The new state is different. `onAttach`, and therefore `inject()`, runs on the main thread. I document that `runWhenInjected` must be called on the main thread and keep the list as a plain `ArrayList` with a plain boolean flag. Adding locking here would suggest a cross-thread guarantee that the fragment lifecycle does not offer anyway.

A null action is rejected at once with a `NullPointerException` naming the parameter. Otherwise a null queued before attach would only blow up later inside `onAttach`, far from the caller that passed it. The check uses only the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`.

An example with the current lines: a subclass that wants to use an injected repository as soon as possible has no hook. There is no way to ask whether injection has run, and reading the private `injected` would be wrong anyway, since it is true mid-injection. With the new lines, suppose the subclass calls `runWhenInjected(a)` and then `runWhenInjected(b)` before attach. Then `isInjected()` is false and the pending list holds two entries. During the first `onAttach`, the component injects, `injectionComplete` becomes true, `onInjected()` runs, then `a`, then `b`, and the list is empty. A later `runWhenInjected(c)` runs `c` immediately. Suppose instead that `a` itself calls `runWhenInjected(d)`. Then `d` runs inside `a`, before `b`.

The header comment of the class describes what the base class provides, so it gains a short description of the completion signal and the hook. The remark that the concrete subclass must be `EditorEditFragment` stays true, and so do all the other comments. `getContext`, `onGetLayoutInflater`, the view model factory and the component manager are untouched. The existing `EditorEditFragment` keeps compiling without changes and gets the same injection at the same time it does now. It merely gains the option to use the new members.

A test should pin down several things. `isInjected()` is false before attach and true after the first `onAttach`. `onInjected()` runs exactly once across two `onAttach` calls and across a re-attach. Queued actions run after `onInjected()` and in the order given, and an action given after completion runs synchronously. An action registered from inside another action runs before the remaining queued ones. Passing null throws straight away and leaves the queue unchanged.

@@ -4,7 +4,9 @@
  * from a FragmentComponentManager. getContext and onGetLayoutInflater hand out contexts wrapped
  * around this fragment, so lookups made through them resolve against its component. View models
  * come from Hilt's fragment factory, which wraps the superclass default. A concrete subclass must
- * be EditorEditFragment, because inject casts to that type.
+ * be EditorEditFragment, because inject casts to that type. Once injection has finished, the
+ * fragment reports it through isInjected, calls the onInjected hook once, and then runs every
+ * action given to runWhenInjected before that point, in order; later actions run at once.
  */
 package kr.co.talvorix.ui.image_editor.editor.edit;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.talvorix.arklibrary.arch.ArkListFragment;
 
 public abstract class EditorEditBaseFragment<VM extends ViewModel, B extends ViewDataBinding> extends ArkListFragment<VM, B> implements GeneratedComponentManagerHolder{
@@ -44,9 +49,23 @@
 
     /**
      * Lets only the first of the two onAttach overloads, or the first of several attaches, inject
-     * members.
+     * members. It turns true as soon as injection starts, before the members are actually set, so
+     * it does not tell whether they may be read yet.
      */
     private boolean injected = false;
+
+    /**
+     * Turns true only after the component's inject call has returned normally, marking the point
+     * from which the injected members of EditorEditFragment may be read. Touched only on the main
+     * thread.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection completed, kept in the order they
+     * arrived. Each is taken off the list before it runs. Touched only on the main thread.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -134,6 +153,51 @@
             injected = true;
             ((EditorEditFragmentComponent) generatedComponent()).inject(
                     (EditorEditFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when the component did not throw, so members are now set.
+            injectionComplete = true;
+            onInjected();
+            dispatchPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Returns true once the members of EditorEditFragment have been injected. Unlike the guard
+     * used by inject, this stays false while injection is still running or after it failed.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injected members may be used: at once when injection has already
+     * completed, otherwise right after the first onAttach finishes injecting and onInjected has
+     * returned. Actions run in the order they were given, each at most once. Must be called on
+     * the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after members are injected and before any action queued through
+     * runWhenInjected runs. Subclasses may override it to start work that needs injected members;
+     * the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchPendingInjectedActions() {
+        // Each action is taken off the list before it runs. A runWhenInjected call made from an
+        // action sees injection as complete and runs its own action at once instead of queueing.
+        while (!pendingInjectedActions.isEmpty()) {
+            pendingInjectedActions.remove(0).run();
         }
     }
 }
